The shared setup for the library tests can launch MainActivity and drive its lists, menus, drawer items and dialogs, but it cannot take the activity through anything after that first launch. A test cannot rotate it, bring it back from its saved state, hand it a second intent, press back, open or close the drawer as a user would, tap the toolbar's navigation button, or leave the app. So restoring the library's screen, back navigation and the drawer's lock modes cannot be tested from a user's point of view. The helper should cover these steps.

Today the helper builds a MainActivity once, through launch or launchFolder, with Robolectric.buildActivity(...).setup(), and keeps the controller and the activity in fields. Everything after that works on the live views. current() looks up the fragment in R.id.lyt_fragment, list() lays out the RecyclerView, menu and drawer pick items by id, and dialog() finds the shared dialog fragment. The controller field is assigned and never used again. Once a test has launched, the activity stays resumed until the test ends.

So a whole class of behaviour is out of reach. The library keeps state across a configuration change: which folder is open, the title, whether a dialog or action mode is up. It probably also saves instance state for the case where the system reclaims the process. MainActivity takes the "reference_id" extra on launch, so a second launch with a different extra reaching a running activity is a real path too. Back navigation between the folder list and a folder's contents, and back closing the drawer, are what users do most. None of these can be written as a test without every test file reaching into the controller on its own.

The drawer shows the gap most clearly. drawerLock() reports the lock mode, and one test already asserts LOCK_MODE_LOCKED_CLOSED on a folder list. But the only way to act on the drawer is drawer(id), which fires a menu item directly. A test cannot check that a locked drawer really stays shut when the user tries to open it. Calling drawerLayout().openDrawer(GravityCompat.START) from a test would not answer that either. DrawerLayout opens programmatically whatever the lock mode says, and it is the gesture and the toggle that respect the lock. So the new openDrawer only opens when drawerLock() is not LOCK_MODE_LOCKED_CLOSED, and closeDrawer only closes when it is not LOCK_MODE_LOCKED_OPEN. Both then run settle(), so the slide finishes through computeScroll as it does for drawer(id). Take a folder list where the lock is LOCK_MODE_LOCKED_CLOSED. Today a test that wants to show the drawer cannot be opened there has nothing to call. With the new lines, openDrawer() leaves it closed and drawerOpen() returns false. On the top screen, where the lock is unlocked, the same call slides it open and drawerOpen() returns true.

For the activity itself I want two kinds of rebuild, because the controller offers two and they test different things. controller.recreate() behaves like a rotation: it saves instance state, tears the activity down and builds a new one, and retained objects carry over. That becomes recreate(). It stores the new controller.get() in activity, because every view helper reads that field, and it then idles like launch does. The second kind, restore(), is closer to process death. It pauses, stops and saves into a Bundle, destroys, and then builds a fresh controller on the same intent with setup(state). Nothing retained survives that path, only the bundle. Static state such as the MediaLibrary singleton still lives in the same JVM, though, and the method's comment says so, so nobody reads it as a full cold start. The intent is taken from activity.getIntent() before the teardown, so a folder launch comes back as a folder launch. That needs android.os.Bundle imported.

A second launch that reaches the running activity is controller.newIntent(intent). I wrap it as deliver(intent), with an idle afterwards so any fragment transaction the activity starts gets committed. I considered a folder variant that also waits for rows, like launchFolder does. The old list already has an adapter, though, so "adapter not null" would return at once, and I do not know yet whether MainActivity swaps the fragment on a new intent. Tests can wait on their own condition with Library.await, which is public to the package already.

Leaving the app is leave(): pause, stop, destroy, then idle. This covers whatever MainActivity releases on the way down, probably its bind to the worker. It also lets a test then launch again, since launch overwrites controller and activity. I kept it apart from restore() so tests can tell "the user quit" from "the system reclaimed it".

back() presses back through activity.onBackPressed(). It idles first, like menu() does, so pending frames land before the key, and it runs settle() after, not a bare idle. If back closes an open drawer, the slide has to finish before drawerOpen() means anything. On a plain list settle() is just sixty idles of 20 ms, each followed by a harmless computeScroll. One limit: a dialog shown by the app sits in its own window, so this back press goes to the activity and not to the dialog. Tests that dismiss dialogs keep using clickDialog. finishing() reports activity.isFinishing(), which is how a back press on the top screen shows up under Robolectric, since nothing is destroyed by finish alone.

backStack() returns the entry count of the support fragment manager after an idle. With that, a test can pin down that opening a folder pushes an entry and back pops it, without depending on fragment tags alone. current() already idles, and this follows the same habit so a pending commit is counted.

The toolbar's navigation button is the other way users move: the hamburger that toggles the drawer, or the up arrow on a folder's contents. Toolbar has no public accessor for that button view. It does expose getNavigationIcon(), which is the drawable of that ImageButton when one exists. So navigate() walks the toolbar's children and clicks the ImageButton whose drawable is that icon. It insists the icon is not null, so a null-drawable button cannot match by accident, and it runs settle() after the click because the likely result is a drawer slide. If there is no such button it throws an AssertionError with a message, so the test fails and names the cause instead of failing on a null pointer. That needs android.widget.ImageButton imported.

Last, dialogText(id) reads one text view of the dialog on screen through the existing text() and dialog() helpers. That way, confirmation prompts, for example the one before a delete, can be checked by content rather than only by being present.

Nothing existing changes. launch, launchFolder, current, drawer, settle, dialog and the rest keep their bodies and signatures. The calls the test classes make today, such as lib.launch(), lib.drawer(R.id.nav_settings), lib.cab(R.id.action_rename), Library.await(...) and lib.drawerLock(), compile and behave as before. The class comment gains "its lifecycle" so it still describes what the helper covers.

Edge cases I checked against the controller's own semantics. recreate() and restore() both assume a launch has happened, just as every view helper already assumes activity is set. After leave(), the view helpers still find views on the destroyed object, but nothing is meant to be asserted there except through a fresh launch. Because restore() builds a new controller, a later leave() or recreate() acts on the restored activity, not on the torn-down one. The worker bind registered by run() lives on the shadow application, so a rebuilt MainActivity binds to the same WorkerService as the first one did.

The tests this opens up include: a folder list still shown with the same title after recreate() and after restore(); openDrawer() leaving a locked drawer closed on a folder list while drawerOpen() turns true on the top screen; back() closing an open drawer before it leaves a screen; and navigate() on a folder's contents returning to the folder list, with backStack() dropping by one.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +50,7 @@
 import uk.hd.video.player.services.WorkerService;
 import uk.hd.video.player.ui.activities.MainActivity;
 
-/** Shared setup of the library tests: media on disk and in the store, the scan, MainActivity and its views. */
+/** Shared setup of the library tests: media on disk and in the store, the scan, MainActivity, its views and its lifecycle. */
 final class Library {
     final MediaStoreRule store;
     ActivityController<MainActivity> controller;
@@ -166,6 +168,40 @@
     void launchFolder(File dir) {
         launch(new Intent(app(), MainActivity.class).putExtra("reference_id", folderId(dir)));
         await(() -> list().getAdapter() != null);
+    }
+
+    /** Rebuilds MainActivity as a rotation does: its saved state and retained objects carry over, its views and fragments are new. */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds MainActivity from its saved state alone, as when the system reclaims the app in the background and the
+     * user comes back; unlike recreate() nothing retained survives, though static state of the app still does.
+     */
+    MainActivity restore() {
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Hands the running MainActivity a new intent, as a second launch reaching it does. */
+    void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** MainActivity is paused, stopped and destroyed, as when the user leaves the app for good. */
+    void leave() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs the main looper's due tasks and the next frame. */
@@ -192,6 +228,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.lyt_fragment);
     }
 
+    /** The entries on the fragment back stack. */
+    int backStack() {
+        idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -280,6 +322,49 @@
         }
     }
 
+    /** Opens the drawer as the user does, and runs its slide to the end; a drawer locked closed stays closed. */
+    void openDrawer() {
+        if (drawerLock() != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) drawerLayout().openDrawer(GravityCompat.START);
+        settle();
+    }
+
+    /** Closes the drawer as the user does, and runs its slide to the end; a drawer locked open stays open. */
+    void closeDrawer() {
+        if (drawerLock() != DrawerLayout.LOCK_MODE_LOCKED_OPEN) drawerLayout().closeDrawer(GravityCompat.START);
+        settle();
+    }
+
+    boolean drawerOpen() {
+        return drawerLayout().isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses back, as the system delivers it to MainActivity, and runs what it starts, such as a closing drawer. */
+    void back() {
+        idle();
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Whether MainActivity is on its way out, as after a back press on its last screen. */
+    boolean finishing() {
+        return activity.isFinishing();
+    }
+
+    /** Taps the toolbar's navigation button (the drawer's or the up arrow) and runs what it starts. */
+    void navigate() {
+        idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; toolbar.getNavigationIcon() != null && i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no navigation button");
+    }
+
     /** The open action mode of the current list screen, or null. */
     ActionMode mode() {
         try {
@@ -312,6 +397,11 @@
         dialog().findViewById(id).performClick();
     }
 
+    /** The text of one text view of the dialog on screen. */
+    String dialogText(int id) {
+        return text(dialog(), id);
+    }
+
     /** Whether a rescan (a worker start with reset_time_flag) was asked for since the last call. */
     static boolean rescanStarted() {
         boolean rescan = false;
